A request whose transaction element is missing cannot be read back safely. The transaction value is stored as a nullable Integer, but the getter returns a primitive int, so asking for the transaction of a query request, or of any request built without one, throws a NullPointerException. The setter only accepts a primitive int, so a caller cannot pass an absent value through or clear one that was set. Reading the transaction should never throw. Callers should be able to tell a missing transaction from an explicit one and to leave it out on purpose.

The transaction field is declared as a protected Integer with an optional XmlElement, which fits the rest of the bean: an element that may be absent is held as null. The accessors do not fit that. getTransaction() is declared to return int and returns the field directly, so Java unboxes it. When the field is null, which happens for every unmarshalled request without a transaction element and for every bean built in code without a setTransaction call, that unboxing throws a NullPointerException. setTransaction(int) has the same gap from the other side. It cannot store null, so nothing can reset the value once it is set.

This is a real path in the program. The query transformer builds a ReqDataType and sets version, session, user info, source, data object, condition, fields, order and page, but never transaction. Any later code that reads getTransaction() from such a request throws. The operate transformer passes its source value straight into setTransaction. If that source is a boxed Integer and happens to be null, today the unboxing fails at the call site, before the bean is even reached.

Several fixes are possible. One is to change getTransaction() to return Integer and hand back null, as getUserInfo, getSource and getPage already do. That looks consistent, but any existing caller that assigns the result to an int would still compile and still throw, only in a different place. Another is to give the field an initial value such as 0. That would change what gets marshalled, because with field access JAXB would then write a transaction element for requests that never had one, such as queries. That changes the wire content, so I rule it out.

So I keep the int return type and make the getter safe. It returns 0 when the field is null and the stored value otherwise. To keep an absent element separate from an explicit 0, I add isSetTransaction(), which reports whether the field is non-null, and unsetTransaction(), which puts it back to null. The setter's parameter becomes Integer. Existing calls with an int argument still compile through autoboxing, and the operate transformer's call compiles whichever type its source returns. A null argument now means "no transaction" instead of a crash. None of this changes marshalling. The field keeps its type and annotation, and with XmlAccessType.FIELD the accessors are not used by JAXB at all.

Comments need updating too. The comment above the fields says the string getters fall back to "" and that userInfo, source and page come back null. It should now also say that transaction reads as 0 when absent and how to detect absence. I also put a short comment on the transaction field itself, like the one on page. The javadoc on the getter and setter gains a sentence describing the null behaviour.

Two examples show the difference. First, a query request created through the transformer, with no transaction set: today getTransaction() throws a NullPointerException, and after the change it returns 0 and isSetTransaction() returns false. Second, setTransaction(1) followed by getTransaction(): today it gives 1, and afterwards it still gives 1, with isSetTransaction() true. Calling unsetTransaction() after that makes getTransaction() give 0 and isSetTransaction() false. A marshalled request then contains no transaction element, just as it would if the value had never been set.

A test should cover these cases. A fresh ReqDataType should return 0 from getTransaction() without throwing and false from isSetTransaction(). setTransaction(0) should make isSetTransaction() true while the getter still returns 0. setTransaction(null) and unsetTransaction() should both clear the value. A marshalling round trip should show the transaction element only when a value was set, which confirms the XML output is unchanged.

One thing I would still check is whether any code treats a transaction value of 0 as meaningful. If it does, it should call isSetTransaction() rather than compare with 0. Until now such code would have crashed on absent values anyway, so no working path loses behaviour because of this.

@@ -35,7 +35,8 @@
 
 	// The propOrder fixes the XML element order for all fifteen elements. The string getters fall
 	// back to "" through StringUtil.nvl, while userInfo, source and page come back null when
-	// absent.
+	// absent. transaction reads as 0 when absent; isSetTransaction tells an absent element from
+	// an explicit value.
 	@XmlElement(required = false)
 	protected String version;
 	@XmlElement(required = false)
@@ -62,6 +63,8 @@
 	// pageType element is read or a PageType is set.
 	@XmlElement(required = false)
 	protected PageType page;
+	// transaction stays null when no transaction element arrives or none is set, so it is left out
+	// of the marshalled request; the getter maps that null to 0 instead of unboxing it.
 	@XmlElement(required = false)
 	protected Integer transaction;
 	@XmlElement(required = false)
@@ -263,18 +266,36 @@
 
 	/**
 	 * 获取transaction属性的值。
+	 * Returns 0 when no transaction is set; use isSetTransaction to detect that case.
 	 * 
 	 */
 	public int getTransaction() {
-		return transaction;
+		return transaction == null ? 0 : transaction.intValue();
 	}
 
 	/**
 	 * 设置transaction属性的值。
-	 * 
-	 */
-	public void setTransaction(int value) {
+	 * A null value leaves the transaction unset.
+	 * 
+	 */
+	public void setTransaction(Integer value) {
 		this.transaction = value;
+	}
+
+	/**
+	 * Tells whether a transaction value is present.
+	 * 
+	 */
+	public boolean isSetTransaction() {
+		return transaction != null;
+	}
+
+	/**
+	 * Clears the transaction value so that no transaction element is written.
+	 * 
+	 */
+	public void unsetTransaction() {
+		this.transaction = null;
 	}
 
 
